The bean keeps its view counters, jx_pv and jx_book_pv, as text, so every caller that records a view has to parse the number, add one and write it back. Recording a view should be one call that copes with missing or malformed counts.

Both counters are plain String fields with only a getter and a setter. The comment above them already admits the chore: to count a view, a caller must parse the text, add one and store the new text, as in "41" becoming "42". Every screen that counts views would repeat that arithmetic. Each copy then has to decide on its own what a null count means, since beans built in code leave these fields unset and JSON may omit them. It also has to decide what non-numeric text means. A bare Integer.parseInt on null or on "abc" throws NumberFormatException, so a missing count can crash a detail screen.

I want one increment operation per counter on the bean itself. Each should return the new value so a caller can display it at once. I am keeping the fields as Strings and not changing them to numbers. The getters, setters and the JSON mapping into JingXuanBean.class all rely on the String type, and the adapter and the activities keep working unchanged. A single private static helper does the parsing, so both counters treat bad input the same way. I parse as a long so a large count stored as text does not overflow int. I trim the text before parsing so stray whitespace from the server is tolerated.

Examples: with jx_pv "41", incrementing stores "42" and returns 42. With jx_pv null, a hand-written Integer.parseInt would throw today, while the new call stores "1" and returns 1. " 7 " becomes "8". "abc" is treated as 0 and becomes "1". A negative value such as "-3" simply becomes "-2", since I do not want to guess at clamping. The comment on the fields has to be rewritten because it describes a manual chore that the bean now does.

One side effect: the bean declares no serialVersionUID, and adding public methods changes the computed one. That matters only if serialized copies outlive a build. The bean probably only travels between activities, so I accept it. A test should pin the null, blank, whitespace and non-numeric cases, that each counter changes only its own field, and that the returned value matches the stored text.

@@ -20,8 +20,8 @@
 	private String jx_pushcontent;
 	private String jx_publication;
 	/**
-	 * jx_pv and jx_book_pv are text, so incrementing one means parsing, adding and writing the
-	 * String back; for example, "41" becomes "42".
+	 * jx_pv and jx_book_pv are text; increaseJx_pv and increaseJx_book_pv parse, add one and write
+	 * the String back, for example "41" becomes "42". Null or non-numeric text counts as 0.
 	 */
 	private String jx_pv;
 	private String jx_book_pv;
@@ -126,6 +126,29 @@
 		this.jx_book_pv = jx_book_pv;
 	}
 
+	public long increaseJx_pv() {
+		long count = parseCount(jx_pv) + 1;
+		jx_pv = String.valueOf(count);
+		return count;
+	}
+
+	public long increaseJx_book_pv() {
+		long count = parseCount(jx_book_pv) + 1;
+		jx_book_pv = String.valueOf(count);
+		return count;
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
